The definition diff at the end of the example always prints every field that differs. With two definitions that differ in market id, symbol, strike, description, spread leg and symbols entry, there is no way to look at just one or two of them. The program ignores its command-line arguments. It should accept field names as arguments and report only those fields. With no arguments, the output should stay exactly as it is now. A misspelt name should be refused up front, because otherwise it would look the same as a field that does not differ.

Today `main` ignores `args`. After printing the parsed snapshot, update and instrument packet, it prints the heading "Fields that differ between the two definitions:" and runs `ProtoDiff.diff` with an anonymous visitor. All three visitor callbacks forward to the static `report`, which compares `values[0]` with `values[1]` through `Objects.equals`. It prints the field name and both values, rendered by `text`, whenever they differ. Nothing ever narrows which field is reported, so the user always gets the full list. That is the gap I want to close: a way to choose fields from the command line.

Filtering belongs in `report`, because every callback already goes through it and it already has the `FieldDescriptor`. I could instead filter in each of the three visitor methods, but that repeats the same check three times. I also can't rely on `ProtoDiff` offering a field selection of its own. A single early return at the top of `report` covers value fields, repeated values and message fields alike.

The selected names live in a static `Set<String>`, filled at the very start of `main`. I use a `LinkedHashSet` so duplicate arguments collapse and the set still prints in the order the user typed. An empty set means "no filter", so running with no arguments gives the same output as today, heading text included.

Names are matched against `field.getName()`, which is also what `report` prints. A user can therefore copy a name straight from the unfiltered output. For validation I use `InstrumentDefinition.getDescriptor().findFieldByName(name)`. That lookup uses the same descriptor names, so the check and the filter agree. A name that matches no field probably comes from a typo. Silently accepting it would print an empty list, which looks the same as "these fields are equal". So I throw an `IllegalArgumentException` naming the unknown field. `main` already declares `throws Exception`, so this fits better than calling `System.exit`. The check runs before anything is printed, so a bad name gives only the error and none of the packet dumps.

The heading should say when the list is filtered, or the output is misleading. With a non-empty selection it reads "Fields that differ between the two definitions, limited to [symbol, description]:". With none it keeps exactly the current text and colon.

Some comments go stale and need updating. The file header says `report` prints only the fields whose two values differ, and `report`'s own doc comment describes only the comparison. Both now need to mention the selection. The doc comment on `main` talks only about the unchecked warning, so it should also say what the arguments mean.

Take an example with arguments `symbol description`. Under the current code the arguments are ignored, and every differing field prints, including the market id, the strike and the spread leg. With the new lines, the heading names the selection and only two rows follow. The first is `symbol: ESH7 P4500 -> ESH7 P4600` and the second is `description: ESH7 P4500 option -> ESH7 P4600 option`. `instrument_type` is also a valid field name, but both definitions hold `OPTION_INSTRUMENT`. With only that argument, the new code prints the heading and nothing under it. That is correct, because the name is accepted and the values are equal. With the misspelt argument `descripton`, the program stops with "Unknown InstrumentDefinition field: descripton".

A test should pin down four cases. No arguments must give byte-for-byte the current output. A selection must keep only the named rows, in `ProtoDiff`'s order. A valid field whose values are equal must give an empty list. An unknown name must raise the exception before any output.

@@ -4,14 +4,17 @@
  * definition helper varies only the market id, symbol and strike, so the fields derived from them
  * also differ: the description, the spread leg's market id and the symbols entry. ProtoDiff calls
  * the anonymous visitor once for each field either definition holds, and report prints only the
- * fields whose two values differ, formatted by text.
+ * fields whose two values differ, formatted by text. Field names given as command-line arguments
+ * limit the report to those fields; with no arguments every differing field is reported.
  */
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.elvotec.proto.data.EntryGroup;
 import org.elvotec.proto.data.MarketEntry;
@@ -61,10 +64,19 @@
 
 	/**
 	 * The visitor's Collection<Object>... parameter is a generic varargs, which draws an unchecked
-	 * warning.
+	 * warning. Each argument names one InstrumentDefinition field, spelled as report prints it, to
+	 * keep in the diff.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
+		// A name that is not a field would otherwise print nothing, the same as a field that does
+		// not differ, so it is refused before any output.
+		for (String name : args) {
+			if (InstrumentDefinition.getDescriptor().findFieldByName(name) == null) {
+				throw new IllegalArgumentException("Unknown InstrumentDefinition field: " + name);
+			}
+			selected.add(name);
+		}
 		MarketSnapshotPacket snapshot = MarketSnapshotPacket.newBuilder().setChannel(1).setSequence(7)
 				.addMessage(MarketSnapshotMessage.newBuilder().setMarketId(10).setGroup(EntryGroup.BOOK_GROUP)
 						.addEntry(entry(MarketEntry.Type.BID, 12350, 4)).addEntry(entry(MarketEntry.Type.ASK, 12375, 2)))
@@ -84,7 +96,8 @@
 		InstrumentPacket parsed = InstrumentPacket.parseFrom(instruments.toByteArray());
 		System.out.println(parsed);
 
-		System.out.println("Fields that differ between the two definitions:");
+		System.out.println("Fields that differ between the two definitions"
+				+ (selected.isEmpty() ? ":" : ", limited to " + selected + ":"));
 		ProtoDiff.diff(new ProtoDiffVisitor() {
 			public void visitValueField(FieldDescriptor field, Object... values) {
 				report(field, values);
@@ -101,10 +114,20 @@
 	}
 
 	/**
-	 * Compares only the first two values. Objects.equals treats two nulls as equal and a null
-	 * against a value as different, so a field held by one definition prints as null -> value.
+	 * Field names taken from the command line, in the order given; empty means every field is
+	 * reported.
+	 */
+	static final Set<String> selected = new LinkedHashSet<String>();
+
+	/**
+	 * Skips fields not among the selected names, when any are selected. Compares only the first two
+	 * values. Objects.equals treats two nulls as equal and a null against a value as different, so a
+	 * field held by one definition prints as null -> value.
 	 */
 	static void report(FieldDescriptor field, Object[] values) {
+		if (!selected.isEmpty() && !selected.contains(field.getName())) {
+			return;
+		}
 		if (!Objects.equals(values[0], values[1])) {
 			System.out.println("  " + field.getName() + ": " + text(values[0]) + " -> " + text(values[1]));
 		}
